Task search is a single literal phrase today. Typing two words only finds tasks where they appear side by side in that order. A `%` or `_` in the query acts as a wildcard, so searching for "50%" matches every task containing "50". Blank input adds a filter that no sensible task passes.

Search should instead:
- match each whitespace-separated word anywhere in the title, description or location;
- keep double-quoted phrases together;
- treat every other character literally;
- ignore blank input.

There should also be a ready-made way to load the matching tasks, and to count them.

The six-argument getTaskSelection turns a non-null search string into one clause. It doubles the single quotes and then emits `(task_title LIKE '%…%' OR task_description LIKE '%…%' OR task_location LIKE '%…%')`. The whole input is one pattern. Searching for `call dentist` therefore finds "call dentist" but not "dentist – call back". Searching for `meeting "room 4"` looks for the literal text with the quote marks in it, which nobody types into a task title.

The other weakness is that quote doubling only protects the string literal. It does nothing about LIKE's own metacharacters. `%` and `_` pass straight into the pattern, so `50%` becomes `'%50%%'`. That matches anything containing "50". An underscore matches any single character.

Blank input is also mishandled. Any non-null search is used as is. A search of three spaces becomes `LIKE '%   %'`, which only matches text containing three spaces. A search of "" becomes `LIKE '%%'`, which still drops rows whose title, description and location are all NULL.

I want the search text turned into terms. Splitting on whitespace gives words. A double quote toggles a phrase mode in which whitespace stays part of the term, so `meeting "room 4"` yields `meeting` and `room 4`. An unclosed quote simply makes the rest of the input one phrase. Terms are trimmed, and empty or repeated terms are dropped. The quote character itself is consumed as syntax, so a literal `"` can no longer be searched for. That is the usual trade-off for phrase syntax and I accept it.

Each term becomes its own parenthesised OR group over the three columns, and the groups are joined with AND. So every word has to appear somewhere, but not necessarily in the same column. This is what people expect from a search box. The alternative, splitting and ORing all terms, would make every extra word widen the results, which is backwards.

For literal matching, each term is escaped for LIKE first:
- a backslash becomes two backslashes;
- `%` becomes `\%`;
- `_` becomes `\_`;
- then the existing escapeQuotes doubles single quotes.

Each pattern carries `ESCAPE '\'`. The order matters: backslashes must be doubled before the other two escapes add theirs, or the added backslashes would be doubled too. In the Java source that reads `"ESCAPE '\\'"`, which is a single backslash inside an SQL literal, where backslash has no special meaning.

Example: for `50%` the present code gives `(task_title LIKE '%50%%' OR …)`. The new code gives `(task_title LIKE '%50\%%' ESCAPE '\' OR …)`, which only matches text containing "50%".

Example: for `meeting "room 4"` the present code yields one group with the pattern `'%meeting "room 4"%'`. The new code yields two groups joined by AND:
- `(task_title LIKE '%meeting%' ESCAPE '\' OR task_description LIKE '%meeting%' ESCAPE '\' OR task_location LIKE '%meeting%' ESCAPE '\')`
- an identical group for `room 4`.

When there are no terms, the builder returns an empty string and getTaskSelection appends nothing. That includes null, "", whitespace only, or just a pair of quotes. A blank search then behaves exactly like a null search. I put this check into getTaskSelection itself rather than at the callers. TasksFragment passes its search through this method, so it gets the new behaviour without changing.

The join logic keeps the established pattern: add a leading " AND " only when the selection is non-empty. Combinations stay valid SQL, including a search as the only clause. Because every term group is parenthesised and the groups are only ANDed, nothing can bind wrongly when the ten-argument overload later appends the overdue clause and the due-date bound. The javadoc on getTaskSelection says which inputs give an empty result, so it must now name blank or quote-only search alongside null. The header comment about search text being "quote-doubled" also becomes incomplete and needs updating.

Callers that pass null are unaffected; the import/export code and all the public loaders do exactly that.

For loading, there is no entry point that takes a search. A screen wanting results must assemble selection, sort and cursor by hand the way TasksFragment does. I add a searchTasks loader with the same shape as the others:
- It returns early on an empty list-id array.
- It also returns an empty list when the search has no terms. Unlike the selection builder, a loader asked to search for nothing should not return every task.
- It composes the selection with includeTrashed false and topLevelOnly false, so matching subtasks are found as rows of their own.
- It sorts with getTaskSortOrder, so an invalid mode throws IllegalArgumentException as elsewhere.
- It reads rows with includeSubTasks false. Expanding subtasks under every matching parent would add non-matching rows and duplicate subtasks that match on their own.
- It closes the cursor as the other loaders do.

I leave dated and date-less tasks mixed, since a search should find both.

For counting, getNumberOfTasks gets an overload with a trailing search argument that carries the old body. The existing six-argument signature delegates with null. DrawerFragment's call resolves to the same method and gets the same count, and a null context still yields -1. Its comment asks that count and query stay aligned. Both now go through the same getTaskSelection with the same search, so they agree.

I considered bound selectionArgs for the search patterns. That would break the rule in this class that getTaskSelection returns a self-contained string, which TasksFragment and the import/export code rely on. Staying within string building keeps every existing caller valid.

Tests should pin down the term splitting:
- `  a   b ` gives `a` and `b`;
- `"x y" z` gives `x y` and `z`;
- `"open` gives `open`;
- `a a` gives one term;
- `""` gives no term.

They should also check:
- `it's` still produces `it''s`;
- `a\b` becomes `a\\b`;
- `_` and `%` are escaped, with the ESCAPE clause present on all three columns;
- getTaskSelection with topLevelOnly false, includeTrashed true, null list ids, visibility fallback true, onlyOpenTasks false and search `"   "` returns an empty string;
- searchTasks returns an empty list for a blank search without querying.

@@ -5,7 +5,11 @@
  * TasksContract.Tasks, and pass the cursor to getTasksFromCursor, closing it afterwards. Tasks
  * without a due date are stored with task_duedate equal to Long.MAX_VALUE, so the dated selection
  * excludes that value and loadDateLessTasks selects only it. Selections are built by string
- * concatenation, with list ids and search text quote-doubled before they are inserted.
+ * concatenation, with list ids quote-doubled before they are inserted. Search text is split into
+ * terms at whitespace, with double-quoted phrases kept together; every term must occur in the
+ * title, description or location, and each term is escaped for LIKE (backslash, percent and
+ * underscore match literally) and quote-doubled before it is inserted. A search without terms adds
+ * no condition.
  */
 package com.welmerel.bizcal.data.ops;
 
@@ -28,6 +32,16 @@
      * @return number of tasks by query (adapt the change also to the query function!!)
      */
     public static int getNumberOfTasks(Context context, String[] listIds, boolean onlyOpenTasks, boolean listVisibleFallback, boolean includeTrashed, boolean topLevelOnly) {
+        return getNumberOfTasks(context, listIds, onlyOpenTasks, listVisibleFallback, includeTrashed, topLevelOnly, null);
+    }
+
+    /**
+     * Same as above, but only counts tasks matching search as described at getTaskSelection; a
+     * null or blank search counts like no search.
+     *
+     * @return number of tasks by query, or -1 if context is null or the query returns null
+     */
+    public static int getNumberOfTasks(Context context, String[] listIds, boolean onlyOpenTasks, boolean listVisibleFallback, boolean includeTrashed, boolean topLevelOnly, String search) {
         // A null context skips straight to the -1 result, and so does a null cursor from the
         // query.
         if (context != null) {
@@ -37,7 +51,7 @@
             if (listIds != null && listIds.length == 0) {
                 return 0; // nothing selected
             }
-            String selection = getTaskSelection(listIds, onlyOpenTasks, listVisibleFallback, includeTrashed, null, topLevelOnly);
+            String selection = getTaskSelection(listIds, onlyOpenTasks, listVisibleFallback, includeTrashed, search, topLevelOnly);
 
             // Only the row count is needed, so the cursor is closed right after getCount.
             Cursor cursor = context.getContentResolver().query(TasksContract.Tasks.CONTENT_URI, null, selection, null, null);
@@ -107,6 +121,36 @@
 
         if (cursor != null) {
             // Subtasks are not expanded here because includeSubTasks is false.
+            ArrayList<BaseItem> tasks = getTasksFromCursor(context, cursor, false, false, accountVisibilityFallback);
+            cursor.close();
+            return tasks;
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Loads the tasks matching search, dated and date-less alike, ordered by sortOrder. A search
+     * without terms (null, blank or only quotes) yields an empty list rather than every task.
+     */
+    public static ArrayList<BaseItem> searchTasks(Context context, String[] listIds, String search, boolean onlyOpenTasks,
+                                                  boolean accountVisibilityFallback, int sortOrder) {
+        if (listIds != null && listIds.length == 0) {
+            return new ArrayList<>(); // nothing selected, return early
+        }
+        if (getSearchTerms(search).isEmpty()) {
+            return new ArrayList<>(); // nothing to search for, return early
+        }
+
+        // topLevelOnly is false so matching subtasks are found as rows of their own; trashed tasks
+        // stay excluded.
+        String selection = getTaskSelection(listIds, onlyOpenTasks, accountVisibilityFallback, false, search, false);
+        String sortKey = TaskLoaderHelper.getTaskSortOrder(sortOrder);
+        Cursor cursor = context.getContentResolver().query(TasksContract.Tasks.CONTENT_URI, null, selection, null, sortKey);
+
+        if (cursor != null) {
+            // Subtasks are not expanded, since a matching subtask is already part of the result and
+            // non-matching ones do not belong there.
             ArrayList<BaseItem> tasks = getTasksFromCursor(context, cursor, false, false, accountVisibilityFallback);
             cursor.close();
             return tasks;
@@ -128,8 +172,9 @@
     /**
      * Each clause gets a leading " AND " only when something precedes it, so any mix of options
      * yields valid SQL; with topLevelOnly false, includeTrashed true, listIds null,
-     * accountVisibilityFallback true, onlyOpenTasks false and search null the result is an empty
-     * string.
+     * accountVisibilityFallback true, onlyOpenTasks false and search null, blank or only quotes the
+     * result is an empty string. Every search term must occur literally in the title, description
+     * or location; e.g. meeting "room 4" requires both meeting and room 4.
      */
     public static String getTaskSelection(String[] listIds, boolean onlyOpenTasks, boolean accountVisibilityFallback, boolean includeTrashed, String search, boolean topLevelOnly) {
         String selection = "";
@@ -171,14 +216,13 @@
             selection += "task_status = 0";
         }
 
-        if (search != null) {
-            if (!TextUtils.isEmpty(selection)) {
-                selection += " AND ";
-            }
-            // quotes are doubled so the search text stays inside the SQL string literal
-            String escapedSearch = search.replace("'", "''");
-            selection += "(task_title LIKE '%" + escapedSearch + "%' OR task_description LIKE '%" + escapedSearch + "%' OR " +
-                    "task_location LIKE '%" + escapedSearch + "%')";
+        // A search without terms adds nothing, so blank input behaves like no search.
+        String searchSelection = getTaskSearchSelection(search);
+        if (!TextUtils.isEmpty(searchSelection)) {
+            if (!TextUtils.isEmpty(selection)) {
+                selection += " AND ";
+            }
+            selection += searchSelection;
         }
 
         return selection;
@@ -190,6 +234,68 @@
      */
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the search clause: one group per term, each requiring the term in the title, the
+     * description or the location, joined by AND. Returns an empty string when there are no terms.
+     */
+    private static String getTaskSearchSelection(String search) {
+        ArrayList<String> terms = getSearchTerms(search);
+        String selection = "";
+        for (int i = 0; i < terms.size(); i++) {
+            String pattern = "'%" + escapeLike(terms.get(i)) + "%' ESCAPE '\\'";
+            if (i > 0) {
+                selection += " AND ";
+            }
+            selection += "(task_title LIKE " + pattern + " OR task_description LIKE " + pattern + " OR " +
+                    "task_location LIKE " + pattern + ")";
+        }
+        return selection;
+    }
+
+    /**
+     * Splits search into terms at whitespace; text between double quotes stays one term and an
+     * unclosed quote runs to the end. Quote characters are dropped, terms are trimmed, and empty or
+     * repeated terms are skipped, e.g. meeting "room 4" gives meeting and room 4.
+     */
+    private static ArrayList<String> getSearchTerms(String search) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (search == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                addSearchTerm(terms, current);
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Escapes a term for a LIKE pattern with backslash as escape character, so backslash, percent
+     * and underscore match literally, then doubles quotes; e.g. 50%_it's becomes 50\%\_it''s.
+     * Backslashes are doubled first so the added escapes are not doubled again.
+     */
+    private static String escapeLike(String value) {
+        return escapeQuotes(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
     }
 
     /**
